The boss bar test can pass without ever checking that the progress grows. When no progress value is printed, the helper quietly returns -1, so a "later is larger than earlier" comparison succeeds whenever the first bar shows none. The test should fail clearly when a bar prints no progress, and progress above the full bar should not count as growth.

The boss bar test reads the progress shown at the start of a Harvest session and the progress shown after "wait 1.1", then asserts that the second is larger. Both values come from the private `progress` helper. It scans the output for "(progress d.dd)" and returns the last match, or -1 when nothing matches. That sentinel is the weak spot. The comparison `progress(later) > progress(started)` is meant to prove that the bar fills up. If the bar printed at the start carries no progress at all, that side becomes -1 and any later value wins. A bar that never reports progress when it is first shown therefore passes the "growing progress" check unnoticed. If neither output has a value, -1 > -1 fails, but only as a bare `assertTrue` failure with no message saying why.

Take an example. Suppose the start output holds "[bossbar] shown" and the leader line but no progress, and the later output holds "(progress 0.50)". Today this gives 0.50 > -1, which is true, and the test is green. With the helper failing on a missing value, the same input stops at the first call with a message that includes the start output. Now take a run where both are present, 0.25 then 0.50. It passes as before, because 0.50 > 0.25 and both lie within 0 to 1.

I move the guard into the helper rather than checking each result for -1 at the call site. The helper exists only to pull a progress value out of output, and a missing value is always a test failure. Putting the check there means no future caller can compare against the sentinel by mistake. I use a `found` flag and `assertTrue`, which is already imported, so no new import is needed. The message carries the output that was scanned. I keep the last-match behaviour, since "wait 1.1" may print several bars and the newest one is the one that matters. The doc comment must change, because it currently promises the -1 return.

At the call site I split the chained expression into named values so each output is available as the failure message. I also add an upper bound. The pattern accepts any single leading digit, so a broken bar printing "(progress 2.00)" would count as growth today. A boss bar fills at 1, so I require the later value to be greater than the first and at most 1, and the first to be at most 1 as well. The lower bound needs no assertion: the regex only matches digits, so any parsed value is at least 0.

No other test calls the helper, so the stricter contract affects only this comparison. The order of commands sent to the server stays the same: the start, then "wait 1.1", then the stop that hides the bar. The test drives the same run and only asserts more precisely about what it prints.

@@ -50,8 +50,13 @@
             String started = server.run("tournament start harvest", "break Alice WHEAT");
             assertTrue(started.contains("[bossbar] shown"), started);
             assertTrue(started.contains("[bossbar] Tournament | Harvest | 3s | Leader: Alice"), started);
-            // A later bar reports a larger progress value than the one shown at the start.
-            assertTrue(progress(server.run("wait 1.1")) > progress(started));
+            // A later bar reports a larger progress value than the one shown at the start; both
+            // must actually be printed and stay within the bar's 0 to 1 range.
+            double first = progress(started);
+            String later = server.run("wait 1.1");
+            double next = progress(later);
+            assertTrue(first <= 1, started);
+            assertTrue(next > first && next <= 1, later);
             assertTrue(server.run("tournament stop").contains("[bossbar] hidden"));
         }
     }
@@ -69,15 +74,19 @@
     }
 
     /**
-     * Returns the last progress value printed, or -1 when none is found; the pattern reads one
-     * digit, a dot and two decimals, as in 0.25.
+     * Returns the last progress value printed and fails the test when none is found, so that a
+     * missing bar can never pass a comparison; the pattern reads one digit, a dot and two
+     * decimals, as in 0.25.
      */
     private static double progress(String output) {
         Matcher matcher = Pattern.compile("\\(progress (\\d\\.\\d\\d)\\)").matcher(output);
         double last = -1;
+        boolean found = false;
         while (matcher.find()) {
             last = Double.parseDouble(matcher.group(1));
+            found = true;
         }
+        assertTrue(found, "no boss bar progress printed in: " + output);
         return last;
     }
 }
